When the product detail request fails, the screen only flashes a toast and then stays empty for good. Nothing offers a way to try again except leaving and reopening. The cart, share, shop and spec buttons either do nothing or act on a product that never arrived. The same silence follows a successful reply that carries no product. Users on a flaky connection should be told the product could not be loaded and be able to retry or go back. Tapping a product action before the product is there should retry the load, not fail quietly.

Today the detail is fetched exactly once, from initData, and a comment there calls it the only detail fetch. In getCommodityDetail, a failed result calls ToastUtils.showToast with the server message. A network error toasts AppUtils.httpFailMsg(e). The method's own doc says this leaves the screen unfilled. Nothing ever calls getCommodityDetail again. A brief loss of connectivity on entry therefore leaves a dead screen: no banner, no prices, no description, and a toast that has already gone.

The click handlers show the knock-on effect. btnShare and btnShopDetails guard with `if (commodityEntity == null) return;`, so a tap just does nothing. btnSku does not guard at all: it passes commodityEntity straight to productSkuDialog.setData, and its onAdded callback then builds the add-to-cart map from commodityEntity.getShopId(). btnShopCar reads commodityEntity.getShopId() whenever the badge is above zero. There is also a case a plain failure does not cover. updateInfo accepts a successful response whose spuInfo is null but whose shopInfo is present. It then fills the shop header and calls getShopCartInfo(shopInfo.getId()), so the badge can show items while commodityEntity stays null. A tap on the cart then dereferences null.

What I want is one recovery path. Whenever the product could not be established, the user sees a dialog with the reason and two choices: retry the request or leave the screen. Any product action tapped while the product is still missing should start a fresh load instead of failing silently or crashing.

I will use a plain android.app.AlertDialog for the prompt. It needs no layout changes, only this class and two platform imports (AlertDialog and DialogInterface). Putting an inline error view inside the scroll content would mean touching the layout, and I want to keep this to the activity. The dialog is not cancelable, so the user cannot dismiss it into the same dead screen. The positive button calls getCommodityDetail again and the negative button calls finish(). The button texts follow the file's habit of escaped Chinese strings, and so does the fallback message "商品信息加载失败". When the server or network supplies a message, the dialog shows that exact text, so the information the toast carried is kept.

Replacing the toasts with the dialog is a visible change, and I accept it on purpose. A failed detail load no longer toasts; it opens the dialog with the same text. The dialog also covers the success-without-product case. In onNext, after updateInfo returns, commodityEntity being still null means nothing usable arrived. That happens when baseEntity is null or spuInfo is null, and the dialog then opens with the fallback message. A response with a product behaves exactly as before.

Retries can come from two places now: the dialog and the buttons. So I add a detailLoading flag. getCommodityDetail returns at once while it is set, sets it before subscribing, and clears it in onNext, onError and onComplete. Clearing it at the top of onNext matters because the dialog can appear from inside onNext, before onComplete runs. The flag then has to be down before the user can press retry. In onError I call stopLoading before showing the dialog, so the loading indicator is gone when the prompt appears. In the onNext path the indicator is stopped in onComplete right after, as it is today.

showReloadDialog keeps the dialog in a field. If one is already showing it does nothing, so two failures in a row never stack prompts. It also returns early when isFinishing() is true, because a response can land after the user has left. onDestroy dismisses a showing dialog next to the existing player and orientation cleanup, so the window does not leak when the activity dies with the prompt up. I update the comment there to say so.

For the buttons I add a small private helper, ensureProductLoaded. It returns true when commodityEntity is set. Otherwise it calls getCommodityDetail and returns false. btnShare and btnShopDetails use it in place of their bare null checks. btnShopCar and btnSku call it right after their login checks, so the login prompt still comes first for logged-out users. I considered having the buttons open the reload dialog directly. Starting the request instead shows the normal loading indicator and, on failure, lands in the same dialog anyway, with the real reason rather than a guess. btnCollect and btnAccounts stay as they are. addCollect only needs detailId, which comes from the intent. Checkout needs only the cart ids, which getShopCartInfo sets independently of the product.

Repeated loads also affect updateInfo. The topBannerList comment says updateInfo only appends and so assumes a single load per screen, and that assumption no longer holds now that getCommodityDetail can run several times. In practice the retry paths stop once commodityEntity is set, so a second response with a product should not arrive. But I would rather updateInfo be safe to rerun than depend on that. It therefore clears topBannerList at the start of the spuInfo branch before rebuilding it. I change the field comment to match, and I fix the initData comment that calls that request the only detail fetch. The commodityEntity doc lists which paths check it for null, so it now names the cart, share, shop-details and SKU buttons through the new helper, plus onResume. The getCommodityDetail doc describes the dialog and the one-request-at-a-time rule.

Take a network error on first open. Today the user sees a brief toast with the httpFailMsg text and an empty screen. A logged-in tap on btnSku then passes null to productSkuDialog.setData. Under the new code, the same text appears in a dialog. Retry sets detailLoading, shows the loading indicator and refetches. Once a product arrives, commodityEntity is set and the buttons behave as before.

Now a reply with isSuccess true, spuInfo null and a shopInfo whose cart has three items. Today the header fills, the badge reads 3, and tapping the cart calls getShopId on null. Under the new code, updateInfo still fills the header and loads the cart info. Then onNext finds commodityEntity null and opens the dialog with the fallback message. If the user instead reaches the cart button first, ensureProductLoaded refetches rather than crashing.

Tests should pin down these points. A failed result and a network error each show the dialog with the given message, and an empty message shows the fallback. A successful reply without spuInfo shows the dialog, and one with spuInfo does not. While a request is in flight, further calls to getCommodityDetail are ignored. A second failure with the dialog already open does not open another. Pressing retry issues exactly one new request. A reload that ends in a product leaves topBannerList holding each item once.

@@ -11,6 +11,8 @@
  */
 package com.obnoria.communitymall.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -160,8 +162,8 @@
 
     /**
      * Banner items in display order. A video item, when present, is always added first, and the
-     * banner click handler relies on that to shift image positions. updateInfo only appends to
-     * this list, so it assumes a single load per screen.
+     * banner click handler relies on that to shift image positions. updateInfo clears and rebuilds
+     * this list on each load, so a retried detail request does not repeat items.
      */
     private List<GoodsBannerEntity> topBannerList = new ArrayList<>();
     private GoodsBannerAdapter bannerAdapter;
@@ -218,8 +220,9 @@
         // the detail, collect and share requests, and defaults to empty.
         detailId = getIntent().getExtras().getString("id", "");
 
-        // The only detail fetch. Everything that needs the product waits for its updateInfo
-        // callback.
+        // The first detail fetch. Later ones come only from the reload dialog or from a product
+        // button tapped before the product loaded. Everything that needs the product waits for
+        // the updateInfo callback.
         getCommodityDetail();
 
     }
@@ -367,6 +370,8 @@
                 break;
             case R.id.btnShopCar:
                 if (!LoginTipsDialogUtil.getInstance(this).hashLoginStatus()) return;
+                // The cart opens for the product's shop, so a missing product retries the load.
+                if (!ensureProductLoaded()) return;
                 // An empty cart (badge 0) shows a toast instead of opening the cart for the
                 // product's shop.
                 if (badge.getBadgeNumber() > 0) {
@@ -378,8 +383,9 @@
                 }
                 break;
             case R.id.btnShare:
-                // Sharing needs the loaded product for its name and image.
-                if (commodityEntity == null) return;
+                // Sharing needs the loaded product for its name and image. Without it the tap
+                // retries the load.
+                if (!ensureProductLoaded()) return;
                 // Logged-in users get their stored user id appended to the share link as
                 // placeUserId. Others share the link with only the product id.
                 if (UserInfoUtil.hashUserLoginStatus()) {
@@ -396,13 +402,16 @@
                 addCollect();
                 break;
             case R.id.btnShopDetails:
-                if (commodityEntity == null) return;
+                if (!ensureProductLoaded()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", commodityEntity.getShopId());
                 mystartActivity(ShopDetailsActivity.class, bundle);
                 break;
             case R.id.btnSku:
                 if (!LoginTipsDialogUtil.getInstance(this).hashLoginStatus()) return;
+                // The SKU dialog needs the product and its SKU list, so a missing product retries
+                // the load instead of opening an empty dialog.
+                if (!ensureProductLoaded()) return;
 
                 // On add, the chosen SKU and quantity fill shopParamMap, which is cleared first so
                 // no field from an earlier add remains, and addToCart posts it.
@@ -469,10 +478,14 @@
     @Override
     protected void onDestroy() {
         // Releases the player before super.onDestroy and detaches the orientation listener, so
-        // rotation no longer reaches a destroyed screen.
+        // rotation no longer reaches a destroyed screen. A reload dialog still showing is
+        // dismissed so its window does not outlive the screen.
         video_play.getCurrentPlayer().release();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -648,19 +661,70 @@
 
     /**
      * Set from the first successful detail response that carries product info. It is null until
-     * then, which the share, shop-details and onResume paths check.
+     * then, which onResume checks and which the cart, share, shop-details and SKU buttons check
+     * through ensureProductLoaded.
      */
     private CommodityEntity commodityEntity;
     /**
      * Product id from the intent, used by the detail, collect and share requests.
      */
     private String detailId = "";
+    /**
+     * True while a detail request is in flight, so a retry from the dialog or a product button
+     * does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Offered when the product could not be loaded. Kept so repeated failures reuse one dialog
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog = null;
+
+    /**
+     * Returns true when the product is loaded. Otherwise starts another detail request and
+     * returns false, so product actions retry the load instead of acting on nothing.
+     */
+    private boolean ensureProductLoaded() {
+        if (commodityEntity != null) return true;
+        getCommodityDetail();
+        return false;
+    }
+
+    /**
+     * Tells the user the product could not be loaded and offers to retry the request or leave
+     * the screen. An empty message falls back to a generic one. A dialog already showing is kept.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(msg) ? "\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25" : msg;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommodityDetail();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
 
     /**
      * Fetches product, shop and SKU data for detailId and passes a successful result to
-     * updateInfo. A failed result only toasts its message, leaving the screen unfilled.
+     * updateInfo. A failed result, a network error or a response without product info opens the
+     * reload dialog with the server or network message. Only one request runs at a time.
      */
     private void getCommodityDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         NetWorkManager.getInstance(this).retrofit.create(HttpService.class)
                 .getCommodityDetail(detailId)
                 .subscribeOn(Schedulers.io())
@@ -674,22 +738,30 @@
                     @Override
                     public void onNext(HttpResult<SellerBaseEntity> data) {
 
+                        // Cleared before any dialog appears, so its retry is never ignored.
+                        detailLoading = false;
                         if (data.isSuccess()) {
                             updateInfo(data.getData());
+                            // A successful response without product info leaves nothing to act
+                            // on, so it is offered for reload like a failure.
+                            if (commodityEntity == null)
+                                showReloadDialog(null);
                         } else {
-                            ToastUtils.showToast(data.getMsg(), 0);
+                            showReloadDialog(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
-                        ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
+                        detailLoading = false;
                         stopLoading();
+                        showReloadDialog(AppUtils.httpFailMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        detailLoading = false;
                         stopLoading();
                     }
                 });
@@ -706,6 +778,8 @@
 
         if (spuInfo != null) {
             commodityEntity = spuInfo;
+            // Rebuilt from scratch on each load, so a rerun never repeats banner items.
+            topBannerList.clear();
 
             String moreImgs = spuInfo.getMoreImgs();
             List<String> invitationCoverArr = new ArrayList<>();
